The `invoke` function of `GroupLoadButton` is harder to read and change than its job warrants. The variant is chosen by a bare 0, both branches unpack the composer and the changed flags for themselves, and the footer button spells out the same group-and-slot sequence once for the load handler and again for the retry handler. A slip in one copy would break remembering without any error. Rework it so that each variant is named and this shared work is written once. Drawing, handler rebuild rules, group keys and construction must stay as they are.

`GroupLoadButton` serves two unrelated call sites, and `invoke` picks the body by `kind`. Today the first constructor passes a literal 0, the second passes a literal 1, and the `when` tests a literal 0. A reader has to carry the meaning of those numbers between the constructors and the dispatch. That is the smallest part of the problem, but it is the first thing one meets.

The next part is argument unpacking. Each branch casts `composerArg` to `Composer` and turns `changedArg` into an `Int`, with the same two lines in both places. Each branch also ends in its own `return Unit`. None of this depends on the variant, so it belongs around the `when` and not inside it.

The part that matters most is the remembering in the footer branch. For the load handler the code opens a replace group, asks the composer whether the inputs changed, reads the remembered value, builds and stores a new one if needed, casts it and closes the group. It then does all of that again for the retry handler. Only the key, the inputs, the constructed object and the function type differ between the two.

That sequence is fragile because the composer works by position. A missing `endReplaceGroup`, or a value that is built but never passed to `updateRememberedValue`, compiles without complaint and goes wrong only during composition. With two copies, a later correction can easily reach one and miss the other. I therefore want the sequence in one private function, `rememberInGroup`, and only the differing parts at the call sites.

The tempting signature takes a ready Boolean for the invalidation result, since the present code already has `loadInvalid` and `retryInvalid` as locals. That would be wrong. An argument is evaluated before the function body, so the `changed` calls would run before `startReplaceGroup` and record their inputs in the enclosing group. Passing `inputsChanged` as a lambda lets the helper open the group first and compare second, which is the order the code follows now.

Inside the helper the remaining order also has to hold. The inputs are compared first, the stored value is read next, and a new value is written after that. The non-short-circuiting `or` stays in the lambdas for the same reason. If `||` replaced it, a change in `win` would stop `firstState`, `groups` and `secondState` from being recorded on that pass.

The helper is `inline`, because it runs on every composition of the button that is not skipped. Without `inline`, two lambda objects would be allocated per call, and these would capture `win`, `groups` and the states merely to find out that nothing changed. As an inline function it leaves essentially the same work as today. It is also private, so nothing new is offered to other files.

I considered making the helper generic, so that it returned the handler type directly and the casts disappeared. The present code casts `loadAction` to `(Boolean) -> Unit` and `retryAction` to `() -> Unit` under an `UNCHECKED_CAST` suppression, which suggests that the declared types of `GroupPageLoader` and `DispatchAction` may not match those function types exactly. I would have to check that before relying on it. Returning `Any?` and keeping each cast at its call site avoids the question and keeps the same casts as today.

Another option is to split the class in two, one per body, which would remove the numbers entirely. I am not doing that here. The catalogue's "load-more" item constructs `GroupLoadButton` with a load state, two states, a result list and a retry callback, and `kind` is a public property that other code could read. Naming the values 0 and 1 as file-private constants keeps both the constructors and the property as they are.

Take a recomposition where only the retry callback is a new object and the button is not skipped. Today `loadInvalid` is false, so the stored `GroupPageLoader` is reused, while `retryInvalid` is true and a new `DispatchAction(21, win, onRetry)` is stored. With the helper, the call under key 274411389 gets false from `inputsChanged` and returns the stored loader. The call under key 274419675 gets true and stores a new action. The result is the same.

On the first composition both slots hold `Composer.Empty`. Today each `if` builds its handler whatever the invalidation result is, because of the second half of the condition. The helper keeps that condition, so both handlers are built once and stored. The keys 274411389 and 274419675 stay as they are, and they are still opened one after the other, load first and retry second.

There is one small difference in order. In the image branch the scope is cast before the composer today, whereas the composer and flags will now be unpacked before the `when`, and so before the scope. This shows only if a caller passes both a wrong scope and a wrong composer or wrong flags, and then the `ClassCastException` names the composer or the flags instead of the scope. The Compose runtime passes valid arguments, so I accept that. Unit is still returned on every path, now from a single statement after the `when`.

The image branch keeps its test for kinds other than the footer as a plain `else`. Because the primary constructor is private, only the two constructors can set `kind`, and a third case would have nothing to handle. The comment at the top of the file gains a clause saying where the group and slot sequence lives, since a reader who learns there that the handlers have separate groups will look for the code that opens them.

A test should pin the rebuild rules, because those are what a mistake here would damage. It would compose the footer and capture the two handlers, then recompose with only `onRetry` replaced and check that the load handler is the same instance while the retry handler is new. A second case would replace `groups` with another list instance and expect the reverse. A third would change `win` and one of the states together, then recompose with no change and expect both handlers to be kept, which fails if an input goes unrecorded.

@@ -3,13 +3,18 @@
  * fixed at construction. Each public or internal constructor stores its five arguments in the same
  * generic fields, and invoke casts them back to the types its kind needs. invoke takes a scope, a
  * Composer and a changed-flags integer, and always returns Unit. Kind 0 keeps its two click
- * handlers in separate replace groups, so each is rebuilt only when its own inputs change.
+ * handlers in separate replace groups, so each is rebuilt only when its own inputs change;
+ * rememberInGroup holds the group and slot sequence that both of them follow.
  */
 package app.media2
 
 import androidx.compose.runtime.Composer
 import app.media.DispatchAction
 import coil.compose.AsyncImagePainter
+
+// Values of GroupLoadButton.kind, one for each constructor.
+private const val KIND_FOOTER_BUTTON = 0
+private const val KIND_IMAGE = 1
 
 // Composable content lambda shared by two call sites; kind 0 draws the group list footer button,
 // kind 1 publishes the box constraints to the size resolver and then runs the image content.
@@ -32,7 +37,7 @@
         groups: List<*>,
         secondState: androidx.compose.runtime.MutableState<*>,
         onRetry: Function0<*>,
-    ) : this(0, state, firstState, secondState, groups, onRetry)
+    ) : this(KIND_FOOTER_BUTTON, state, firstState, secondState, groups, onRetry)
 
     /**
      * Tags the instance as kind 1; invoke later casts the stored resolver to
@@ -44,16 +49,16 @@
         painter: AsyncImagePainter,
         contentDescription: String?,
         imageOption: androidx.compose.ui.layout.ContentScale,
-    ) : this(1, sizeResolver, content, painter, contentDescription, imageOption)
+    ) : this(KIND_IMAGE, sizeResolver, content, painter, contentDescription, imageOption)
 
     /**
      * Any kind other than 0 takes the image branch.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
         when (kind) {
-            0 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
+            KIND_FOOTER_BUTTON -> {
                 val onRetry = onRetryOrImageOption as Function0<*>
                 val secondState = secondStateOrPainter as androidx.compose.runtime.MutableState<*>
                 val groups = groupsOrDescription as List<*>
@@ -77,42 +82,33 @@
                     )
                     // The fixed keys give each remembered action its own slot group, so the two
                     // rememberedValue reads stay apart.
-                    composer.startReplaceGroup(274411389)
-                    // Non-short-circuit or makes every changed call run, so each input is recorded
-                    // on every composition.
-                    val loadInvalid = composer.changedInstance(win) or composer.changed(firstState) or
-                        composer.changedInstance(groups) or composer.changed(secondState)
-                    var loadAction = composer.rememberedValue()
-                    // Composer.Empty means nothing has been stored yet, as on the first
-                    // composition.
-                    if (loadInvalid || loadAction == Composer.Empty) {
-                        loadAction = GroupPageLoader(win, groups, firstState, secondState)
-                        composer.updateRememberedValue(loadAction)
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    val onClick = loadAction as (Boolean) -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(274419675)
-                    val retryInvalid = composer.changedInstance(win) or composer.changed(onRetry)
-                    var retryAction = composer.rememberedValue()
-                    if (retryInvalid || retryAction == Composer.Empty) {
+                    val onClick = rememberInGroup(
+                        composer,
+                        key = 274411389,
+                        // Non-short-circuit or makes every changed call run, so each input is
+                        // recorded on every composition.
+                        inputsChanged = {
+                            composer.changedInstance(win) or composer.changed(firstState) or
+                                composer.changedInstance(groups) or composer.changed(secondState)
+                        },
+                        create = { GroupPageLoader(win, groups, firstState, secondState) },
+                    ) as (Boolean) -> Unit
+                    @Suppress("UNCHECKED_CAST")
+                    val onClick2 = rememberInGroup(
+                        composer,
+                        key = 274419675,
                         // Rebuilt only when the picker state or the retry callback changes.
-                        retryAction = DispatchAction(21, win, onRetry)
-                        composer.updateRememberedValue(retryAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick2 = retryAction as () -> Unit
-                    composer.endReplaceGroup()
+                        inputsChanged = { composer.changedInstance(win) or composer.changed(onRetry) },
+                        create = { DispatchAction(21, win, onRetry) },
+                    ) as () -> Unit
                     // Receives the label and both remembered handlers, the load handler first and
                     // then the retry handler.
                     ActionButton(text, false, null, onClick, onClick2, composer, 48, 4)
                 }
-                return Unit
             }
             else -> {
                 val boxScope = scope as androidx.compose.foundation.layout.BoxWithConstraintsScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
                 // When the low bits carry no information about the scope, the composer is asked
                 // and 4 (changed) or 2 (unchanged) is merged in.
                 val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(boxScope)) 4 else 2) else changed
@@ -136,8 +132,31 @@
                         0,
                     )
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Returns the value remembered in a replace group of its own, calling create when an input
+     * changed or nothing is stored yet. inputsChanged is a lambda so that it runs inside the
+     * group: each changed call records its input in the slots of the group that is open.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(key)
+        val invalid = inputsChanged()
+        var value = composer.rememberedValue()
+        // Composer.Empty means nothing has been stored yet, as on the first composition.
+        if (invalid || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
     }
 }
